One unreadable record can stall the whole resend queue of building entry/exit states. If a stored entry lacks its uuid or type, or the stored string does not parse, new states are not saved, sent ones are not cleared and nothing is resent, and it never recovers. One incomplete geofence record in the saved registration likewise blocks every building. Readable entries should keep being saved, cleared and sent. Unusable queue data may disappear at the next save or clear, areas without a region must not be queued, and a building with an incomplete geofence record should stay queued.

The queue of unsent building states is a JSON array of objects with `building_uuid` and `type`. `removeGeoEntryOrExitData`, `saveGeoEntryOrExitData` and `onReceive` each carry their own copy of the loop that turns that array into a map keyed by uuid. All three copies are strict: `new JSONArray(...)`, `getJSONObject(i)`, `getString("building_uuid")` and `getInt("type")` throw a `JSONException` as soon as something does not fit, and nothing inside the loop catches it.

Because the exception leaves the loop, one bad element costs the whole queue. In `saveGeoEntryOrExitData` the comment says it openly: a parse failure leaves the stored queue untouched and the new areas unsaved. In `removeGeoEntryOrExitData` nothing is written back either. In `onReceive` control leaves the parsing before the size of `dataQueue` is even logged, so no send is attempted.

What makes this worse than a lost entry is that it is permanent. Each method starts by reading the same string, fails at the same element and leaves the string as it was. The next save fails again, and so does the next online broadcast. Nothing in these methods gets rid of the bad element, so the resend feature is dead until the preferences are cleared from outside.

Take a stored value of `[{"type":2},{"building_uuid":"B","type":1}]` and a call that saves building A with type 2. Today `getString("building_uuid")` throws on the first element, B is never looked at, and A is never merged. The stored string stays as it is and A's state is gone. With the tolerant reading, the first element is printed and skipped, the map becomes B with 1, the merge adds A with 2, and both are there to be written.

An element without a uuid is not far-fetched, because the save path can probably produce one itself. The merge takes `area.getRegion()` as the key without looking at it, and a `HashMap` accepts a null key. `JSONObject.put` with a null value drops the name instead of storing it, so when the map is written out such an area most likely ends up as a lone `type`. One area with no region is then enough to poison every later read.

So there are two halves to this: reading has to survive a bad element, and saving must stop creating one. Only guarding the save would leave devices that already hold such a string stuck. Only fixing the read would work, but every area without a region would add a useless element that the next read has to complain about. A state with no building to attach it to cannot be sent anyway, so skipping it in the merge loses nothing that is usable.

For the reading I want one private static method, `parseQueue`, that takes the stored string and returns the map. I could put a try/catch inside each of the three loops instead, but the three have to agree on what counts as readable. If saving kept an entry that resending rejects, the entry would sit there forever. A single place for that rule is the safer way, and it replaces three loops that already do the same thing.

`parseQueue` treats two failures differently. If the string as a whole is not a JSON array, there is nothing to salvage, so it prints the exception and returns an empty map. If only one element fails, it prints that and continues with the next. Values are put into the map only after both fields have been read, so no half-filled entry gets in. The empty string, which is the `getString` default, still gives an empty map with no parsing.

Starting from an empty map on an unparsable string means the next save or removal replaces that string. I considered keeping it, as the present lines do, but no reader here can make sense of it, and keeping it is exactly what blocks the queue. For a truncated value such as `[{"building_uuid":"A"`, a save of B with type 1 is discarded today. Under the new reading the map holds B with 1 and the queue works again.

The catch-all around the two static methods should stay. It still covers anything else that goes wrong, and in that case nothing is written back, as before. Its comment does need to change, because it names a malformed string and a missing key as cases that leave the queue alone, and that stops being true. The same goes for the comment at the top of the save method.

The resend has the same weakness at a second point. `onReceive` builds full area records from the stored `geofences` array, and each record must supply a name, a uuid, a radius, two coordinates and an update time. If one of them lacks, say, `radius`, `getDouble` throws and the loop ends before any queued state is matched. Suppose A is complete, C has no radius, and the queue holds A with 1 and C with 2. Today neither goes out, although A has everything it needs.

I catch the `JSONException` per geofence record there. The `LocationInfo` is created only after all six values are read, so a failing record never reaches the `queue` map. With the same example A is found and can be sent with index 1, while C has no match and is treated like a queued building absent from the list: it is skipped and stays queued, to be sent once a complete record is stored. I don't want to fill in a default radius or coordinate, because that would report a position nobody supplied.

For callers the contract is otherwise the same. `GeofencingRegisterReceiver` calls `saveGeoEntryOrExitData(areas)`, and that signature and its void result do not move. A healthy queue yields the same map as before, including the rule that a later element with the same uuid wins. The field names in the stored array are untouched, so queues already on devices still read correctly.

A test should pin down the mixed array first: save A over a lone `type` plus B, and expect both A and B afterwards with no element missing its uuid. Then removal of B with type 1 from that same array should leave B gone, and removal with type 2 should leave it queued. An unparsable string followed by a save should leave just the saved area, and a save of an area with a null region should add nothing. For the resend, one complete and one incomplete geofence record should lead to a send that carries only the complete building, with the other still in the queue.

@@ -5,8 +5,9 @@
  * merges into it, removeGeoEntryOrExitData drops entries after a successful send, and onReceive
  * reads it back. onReceive also needs the response saved under geofences by
  * GeofencingRegisterReceiver, because the queue holds only a uuid and a type while the send needs
- * the full area record. Each of the three methods rebuilds the queue as a map keyed by uuid, so at
- * most one state per building is kept.
+ * the full area record. Each of the three methods rebuilds the queue through parseQueue as a map
+ * keyed by uuid, so at most one state per building is kept. A stored record that cannot be read is
+ * skipped on its own and does not hold up the other buildings.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
@@ -47,33 +48,54 @@
     public static final String ONLINE_ACTION = "com.jalsatec.geofencing.app.online";
 
     /**
+     * Rebuilds the queue from its stored string as a map keyed by uuid. An element without a
+     * readable building_uuid and type is printed and skipped. A string that is no JSON array at
+     * all counts as an empty queue, since keeping it would block every later save and resend.
+     */
+    private static Map<String, LocationInfo> parseQueue(String geoEntryOrExitData) {
+        Map<String, LocationInfo> dataQueue = new HashMap<>();
+        // An empty stored string, the getString default, means no pending entries.
+        if(geoEntryOrExitData.equals("")) {
+            return dataQueue;
+        }
+        JSONArray json_array_geo;
+        try {
+            json_array_geo = new JSONArray(geoEntryOrExitData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return dataQueue;
+        }
+        for (int i = 0; i < json_array_geo.length(); i++) {
+            try {
+                JSONObject json_obj = json_array_geo.getJSONObject(i);
+                String uuid = json_obj.getString("building_uuid");
+                int type = json_obj.getInt("type");
+                LocationInfo info = new LocationInfo();
+                info.setRegion(uuid);
+                info.setIndex(type);
+                // Entries are keyed by uuid, so if the stored array held the same uuid twice,
+                // the later readable element wins.
+                dataQueue.put(uuid,info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataQueue;
+    }
+
+    /**
      * 从已保存的进出数据中移除这些区域
      * @param areas 要移除的区域
      */
     public static void removeGeoEntryOrExitData(List<LocationInfo> areas) {
-        // Any failure, such as a malformed stored string or a missing key, is caught and printed.
-        // In that case nothing is written back, so the stored queue stays as it was.
+        // Stored entries that cannot be read are skipped by parseQueue, so they are gone once the
+        // array is rewritten. Any other failure is caught and printed. In that case nothing is
+        // written back, so the stored queue stays as it was.
         try {
             Context context = MyApplication.getInstance();
             SharedPreferences settings = context.getSharedPreferences("GEO_REGISTER_DATA", context.MODE_PRIVATE);
             String geoEntryOrExitData = settings.getString("geoEntryOrExitData", "");
-            Map<String, LocationInfo> dataQueue = new HashMap<>();
-            // An empty stored string, the getString default, means no pending entries. Parsing is
-            // skipped, the map starts empty, and the method then writes an empty array.
-            if(!geoEntryOrExitData.equals("")) {
-                JSONArray json_array_geo = new JSONArray(geoEntryOrExitData);
-                for (int i = 0; i < json_array_geo.length(); i++) {
-                    JSONObject json_obj = json_array_geo.getJSONObject(i);
-                    String uuid = json_obj.getString("building_uuid");
-                    int type = json_obj.getInt("type");
-                    LocationInfo info = new LocationInfo();
-                    info.setRegion(uuid);
-                    info.setIndex(type);
-                    // Entries are keyed by uuid, so if the stored array held the same uuid twice,
-                    // the later element wins.
-                    dataQueue.put(uuid,info);
-                }
-            }
+            Map<String, LocationInfo> dataQueue = parseQueue(geoEntryOrExitData);
 
 
             for (int i = 0; i < areas.size(); i++) {
@@ -116,25 +138,13 @@
      * @param areas 要保存的区域
      */
     public static void saveGeoEntryOrExitData(List<LocationInfo> areas) {
-        // Same read-merge-write cycle as removeGeoEntryOrExitData, with the same catch-all. A
-        // parse failure leaves the stored queue untouched and the new areas unsaved.
+        // Same read-merge-write cycle as removeGeoEntryOrExitData, with the same catch-all.
+        // Unreadable stored entries are dropped and do not keep the new areas from being saved.
         try {
             Context context = MyApplication.getInstance();
             SharedPreferences settings = context.getSharedPreferences("GEO_REGISTER_DATA", context.MODE_PRIVATE);
             String geoEntryOrExitData = settings.getString("geoEntryOrExitData", "");
-            Map<String, LocationInfo> dataQueue = new HashMap<>();
-            if(!geoEntryOrExitData.equals("")) {
-                JSONArray json_array_geo = new JSONArray(geoEntryOrExitData);
-                for (int i = 0; i < json_array_geo.length(); i++) {
-                    JSONObject json_obj = json_array_geo.getJSONObject(i);
-                    String uuid = json_obj.getString("building_uuid");
-                    int type = json_obj.getInt("type");
-                    LocationInfo info = new LocationInfo();
-                    info.setRegion(uuid);
-                    info.setIndex(type);
-                    dataQueue.put(uuid,info);
-                }
-            }
+            Map<String, LocationInfo> dataQueue = parseQueue(geoEntryOrExitData);
 
             // Incoming areas overwrite any queued entry for the same uuid, so the newest type
             // wins. Example: stored {A:1, B:2} plus saved [A type 2] gives {A:2, B:2}. Only region
@@ -143,6 +153,11 @@
                 LocationInfo area = areas.get(i);
                 String uuid = area.getRegion();
                 int type = area.getIndex();
+                // JSONObject.put drops a name whose value is null, so an area without a region
+                // would be stored as a lone type that no later read can use.
+                if (uuid == null) {
+                    continue;
+                }
                 LocationInfo info = new LocationInfo();
                 info.setRegion(uuid);
                 info.setIndex(type);
@@ -177,22 +192,12 @@
         if (intent.getAction() != null && (intent.getAction().equals(ONLINE_ACTION))) {
             Context ctx = MyApplication.getInstance();
             SharedPreferences settings = ctx.getSharedPreferences("GEO_REGISTER_DATA", ctx.MODE_PRIVATE);
-            Map<String, LocationInfo> dataQueue = new HashMap<>();
             try {
                 String geoEntryOrExitData = settings.getString("geoEntryOrExitData", "");
                 DebugLog.log(TAG,"geoEntryOrExitData="+geoEntryOrExitData);
                 // With nothing queued, no geofence data is read and nothing is sent.
                 if(!geoEntryOrExitData.equals("")) {
-                    JSONArray json_array_geo = new JSONArray(geoEntryOrExitData);
-                    for (int i = 0; i < json_array_geo.length(); i++) {
-                        JSONObject json_obj = json_array_geo.getJSONObject(i);
-                        String uuid = json_obj.getString("building_uuid");
-                        int type = json_obj.getInt("type");
-                        LocationInfo info = new LocationInfo();
-                        info.setRegion(uuid);
-                        info.setIndex(type);
-                        dataQueue.put(uuid,info);
-                    }
+                    Map<String, LocationInfo> dataQueue = parseQueue(geoEntryOrExitData);
 
 
                     DebugLog.log(TAG,"resend saved data0 size="+dataQueue.size());
@@ -226,24 +231,29 @@
                                     }
                                     JSONArray geofences = json_obj.getJSONArray("geofences");
                                     // Full area records keyed by building_uuid, so each queued
-                                    // entry is matched with one lookup.
+                                    // entry is matched with one lookup. An incomplete record is
+                                    // left out, which treats its building as absent from the list.
                                     Map<String, LocationInfo> queue = new HashMap<>();
                                     for (int i = 0; i < geofences.length(); i++) {
-                                        json_obj = geofences.getJSONObject(i);
-                                        String building_name = json_obj.getString("building_name");
-                                        String building_uuid = json_obj.getString("building_uuid");
-                                        double radius = json_obj.getDouble("radius");
-                                        double latitude = json_obj.getDouble("latitude");
-                                        double longitude = json_obj.getDouble("longitude");
-                                        long update_time = json_obj.getLong("update_time");
-                                        LocationInfo info = new LocationInfo();
-                                        info.setCity(building_name);
-                                        info.setRegion(building_uuid);
-                                        info.setAccuracy(radius);
-                                        info.setLatitude(latitude);
-                                        info.setLongitude(longitude);
-                                        info.setTimestamp(update_time);
-                                        queue.put(building_uuid, info);
+                                        try {
+                                            json_obj = geofences.getJSONObject(i);
+                                            String building_name = json_obj.getString("building_name");
+                                            String building_uuid = json_obj.getString("building_uuid");
+                                            double radius = json_obj.getDouble("radius");
+                                            double latitude = json_obj.getDouble("latitude");
+                                            double longitude = json_obj.getDouble("longitude");
+                                            long update_time = json_obj.getLong("update_time");
+                                            LocationInfo info = new LocationInfo();
+                                            info.setCity(building_name);
+                                            info.setRegion(building_uuid);
+                                            info.setAccuracy(radius);
+                                            info.setLatitude(latitude);
+                                            info.setLongitude(longitude);
+                                            info.setTimestamp(update_time);
+                                            queue.put(building_uuid, info);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
 
                                     // Only queued buildings still present in the stored geofence
